The user guide keys are uneven across the three guides. The X8 guide can report a skip but not how long it took, while the G20 guide and the guide without a model can report time but not a skip. Give all three guides both kinds of key, in the existing string pattern, so that drop-out and duration can be compared between them. Existing keys must keep their strings.

The guide keys are plain string constants, and each guide has its own set. The X8 guide has EVENT_NAME_USER_GUIDE_X8_PAGE_SKIP and EVENT_NAME_USER_GUIDE_X8_CREATE_MAP but nothing for time. The G20 guide has its pages and EVENT_NAME_USER_GUIDE_G20_TIME, and the comment there says outright that it has no skip key. The guide without a model part has EVENT_NAME_USER_GUIDE_TOTAL_TIME and no skip key either. So no single question, whether about skipping or about duration, can be asked of all three guides using the keys defined here.

I fill exactly those three holes: a time key for X8, and a skip key each for G20 and the guide without a model. The other route would be to reuse one shared skip or time string and let the module tell the guides apart. The present keys do not work that way, since X8 and G20 put the model into the event string itself, so a shared string would make the new data look unlike the old. I also leave the create-map key as X8 only. It stands for a specific action, and nothing in these lines says the other guides offer it.

The values need more care than the names. EVENT_NAME_USER_GUIDE_X8_PAGE_SKIP holds "USER_GUIDE_X8_SKIP", without PAGE, so the G20 counterpart keeps PAGE in its name and holds "USER_GUIDE_G20_SKIP". By the same rule the guide without a model gets "USER_GUIDE_SKIP", which sits naturally beside its "USER_GUIDE_TIME". The X8 time key follows the G20 one and holds "USER_GUIDE_X8_TIME". As an example, searching the constants for "USER_GUIDE_G20_SKIP" finds nothing today and finds one constant afterwards; searching for "USER_GUIDE_G20_TIME" finds the same constant before and after.

There is one trap for whoever filters the data: "USER_GUIDE_SKIP" does not begin with "USER_GUIDE_PAGE_", so a filter built on that page prefix misses it. A comment on the constant should say so. The G20 comment also becomes false once a skip key exists, so it has to be reworded to say that only the create-map key is missing there. Like the existing duration keys, the new time key is only a name; the measured time has to be sent separately. No existing string changes, which matters because reports already collected probably rest on them.

Defining the keys sends nothing by itself. The guide screens probably live in other classes and still have to use them when a user skips or leaves a guide; that wiring needs checking separately. A test worth having would pin the three new strings literally and assert that they differ from each other and from the existing skip and time strings, since a copied value would silently merge two guides into one key.

@@ -83,12 +83,22 @@
      */
     public static final String EVENT_NAME_USER_GUIDE_X8_PAGE_SKIP = "USER_GUIDE_X8_SKIP";
     public static final String EVENT_NAME_USER_GUIDE_X8_CREATE_MAP = "USER_GUIDE_X8_CREATE_MAP";
+    /**
+     * Names the time spent in the X8 guide, the counterpart of EVENT_NAME_USER_GUIDE_G20_TIME. It
+     * holds only the key text; the measured time must travel separately.
+     */
+    public static final String EVENT_NAME_USER_GUIDE_X8_TIME = "USER_GUIDE_X8_TIME";
     public static final String EVENT_NAME_USER_GUIDE_G20_PAGE_1 = "USER_GUIDE_G20_PAGE_1";
     public static final String EVENT_NAME_USER_GUIDE_G20_PAGE_2 = "USER_GUIDE_G20_PAGE_2";
     public static final String EVENT_NAME_USER_GUIDE_G20_PAGE_3 = "USER_GUIDE_G20_PAGE_3";
     /**
-     * The G20 guide has page and time keys but no skip or create-map key, unlike the X8 guide
-     * above it.
+     * The value is "USER_GUIDE_G20_SKIP", without the PAGE part in the constant name, matching the
+     * skip key of the X8 guide.
+     */
+    public static final String EVENT_NAME_USER_GUIDE_G20_PAGE_SKIP = "USER_GUIDE_G20_SKIP";
+    /**
+     * The G20 guide has page, skip and time keys but no create-map key, unlike the X8 guide above
+     * it.
      */
     public static final String EVENT_NAME_USER_GUIDE_G20_TIME = "USER_GUIDE_G20_TIME";
     /**
@@ -102,6 +112,11 @@
      * The value is "USER_GUIDE_TIME", without the TOTAL part of the constant name.
      */
     public static final String EVENT_NAME_USER_GUIDE_TOTAL_TIME = "USER_GUIDE_TIME";
+    /**
+     * Skip key of the guide without a model part. The value is "USER_GUIDE_SKIP", without the PAGE
+     * part of the constant name, so a prefix filter on "USER_GUIDE_PAGE_" misses it.
+     */
+    public static final String EVENT_NAME_USER_GUIDE_PAGE_SKIP = "USER_GUIDE_SKIP";
 
 
     /**
